The paged list calls (merchants, nearby merchants, recently visited merchants and my coupons) always ask the server for 20 records. A screen can choose where a page starts but not how long it is. A short preview has to fetch more than it shows, and a tall screen needs several requests to fill itself.

Let callers of these four calls say how many records they want per page. Callers who say nothing must keep sending exactly the request they send today, with 20 records, and need no change in their own code.

Four of the static wrappers fetch lists page by page: listMerchants, listNearbyMerchants, listRecentMerchants and listCoupons. Each puts a rows key and a start key in its JSON parameters. The start value comes from the caller, while rows is the literal 20 in every one of them. So a caller controls half of the paging and the other half is decided here, four separate times.

The request format needs nothing new. The rows key is already sent on all four calls, so a different page length is only a different number under an existing key. That makes this a gap in the Java signatures and not in what is exchanged with the server. It also keeps the risk low, because no key is introduced, renamed or dropped.

The existing signatures have to stay as they are. The nearby screen, the merchant menu, the order history and the coupon list each call one of these methods with the present arguments, and all of them should go on compiling and getting pages of 20. I therefore keep each current method and give it a sibling of the same name that takes a row count as well. The current method simply calls the sibling with the usual number.

I considered a settable page size held in a static field, since the class already has a static client. That would let one screen change the page length for another, and a request started on a background task could pick up a value meant for something else. The page length belongs to the single call, just as start does, so a parameter is the right place for it.

The other direction would be to leave the bodies where they are and copy them into the new methods. That doubles four JSON builders that must then be kept in step, including the -1 handling in listMerchants. With delegation there is one body per call, and the 20-row form cannot drift away from the sized form because it has no logic of its own.

With delegation the number 20 is needed only as the value the short forms pass on, so I name it once as a private constant, DEFAULT_ROWS. I keep it private because nobody needs it to use the new option: a caller who cares about the length passes its own number and already knows it. Making it public would be a further promise that this need does not call for.

For the parameter's position I put rows directly after start in all four methods, since the two together describe the page. In listMerchants that places it between start and order, and in listNearbyMerchants between start and outs. Overload resolution is safe, because each new form has one more parameter than the old one, so no present call can bind to it by accident. The cost is that start and rows are neighbouring ints and can be swapped without a compiler error, which is why the parameter comments spell out what each one is.

Take listRecentMerchants with cityID 1, userID 7 and start 40. Under the present lines the parameters hold cityID 1, userID 7, rows 20 and start 40. Under the new lines the three-argument call passes 20 on and ends up with the same four values put in the same sequence. Calling it with 1, 7, 100 and 50 gives start 100 and rows 50, which is the third page of 50 and cannot be asked for today.

A preview is the opposite case. With listCoupons for userID 7, coupID 3 and start 0, the request today always says rows 20, even when the screen shows only five entries. With a row count of 5 the request says rows 5 and start 0. The next page then begins at start 5, because start counts records and not pages.

That last point deserves care in the comments. The one in listMerchants says pages are fixed at 20 rows and that the third page is start = 40, which is no longer generally true. I restate it as start = 2 * rows, which still gives 40 for the usual length. The remarks about fixed 20-row pages in listRecentMerchants and listCoupons need the same treatment. The one in listNearbyMerchants, that it pages the same way as listMerchants, stays true as it stands.

The class comment also says that each method builds a JSON parameter object and sends it. Once four of them only hand over to a sibling, that sentence is slightly off, so I add one that says how the short paged forms work. It also tells a reader of the class where the 20 comes from before they reach any single method.

I do not check the row count. The start value next to it goes out exactly as given, and inventing a rule for one of the two would be odd. In listMerchants -1 for range, catID or order means that the key is left out, so someone might expect the same for rows. I prefer not to extend that, because what the server does without rows is unknown here. The parameter comment therefore says the value is sent as it is.

Two things lie outside this class. The server probably has an upper limit on rows, and a caller that wants very long pages should check it before relying on one. Also, a screen that decides it has reached the end by comparing the reply with 20 would have to compare with its own number once it passes one. Neither affects callers that stay with the present signatures.

A test should pin the request parameters, not the live reply. For each of the four calls, the short form must still produce rows 20 with the caller's start, and the sized form must produce exactly the number given, for instance 5 and 50. For listMerchants it is also worth passing different values for start, rows and order, such as 10, 30 and 2, so that a slip in the argument sequence of the delegating call shows up at once.

@@ -26,7 +26,8 @@
 
 /**
  * Static wrappers for the server calls. Each method builds a JSON parameter object, sends it under
- * a method code through the shared client and maps the reply.
+ * a method code through the shared client and maps the reply. The paged lists come in two forms: the
+ * one without a row count calls the other with the usual 20 rows.
  */
 public final class ApiRequests {
 
@@ -34,6 +35,11 @@
      * One client instance serves every call. It is fetched once, when the class loads.
      */
     private static SignedApi client = SignedApi.getInstance();
+
+    /**
+     * Rows asked for per page when the caller does not give a number.
+     */
+    private static final int DEFAULT_ROWS = 20;
 
     /**
      * 获取商家信息
@@ -107,13 +113,33 @@
      */
     public static OrderPageResult listMerchants(int cityID, int userID, double lng, double lat,
             int catID, int range, int start, int order, String outs) {
-        // Pages are fixed at 20 rows and start is the first record, so the third page is start =
-        // 40.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("cityID", cityID);
-            json.put("userID", userID);
-            json.put("rows", 20);
+        return listMerchants(cityID, userID, lng, lat, catID, range, start, DEFAULT_ROWS, order,
+                outs);
+    }
+
+    /**
+     * 获取商家列表（指定每页记录数）
+     * 
+     * @param cityID 城市ID
+     * @param userID 用户ID
+     * @param lng 经度
+     * @param lat 纬度
+     * @param catID 分类ID，-1表示不传
+     * @param range 范围，-1表示不传
+     * @param start 起始记录
+     * @param rows 每页记录数，原样发送
+     * @param order 排序规则，-1表示不传
+     * @param outs outs参数
+     * @return 商家列表
+     */
+    public static OrderPageResult listMerchants(int cityID, int userID, double lng, double lat,
+            int catID, int range, int start, int rows, int order, String outs) {
+        // start is the first record, not a page number, so the third page is start = 2 * rows.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("cityID", cityID);
+            json.put("userID", userID);
+            json.put("rows", rows);
             json.put("start", start);
             json.put("lng", lng);
             json.put("lat", lat);
@@ -149,13 +175,33 @@
      */
     public static OrderPageResult listNearbyMerchants(int cityID, int userID, double lng, double lat,
             int areaID, int catID, int start, String outs) {
+        return listNearbyMerchants(cityID, userID, lng, lat, areaID, catID, start, DEFAULT_ROWS,
+                outs);
+    }
+
+    /**
+     * 获取商家列表（固定排序6，指定每页记录数）
+     * 
+     * @param cityID 城市ID
+     * @param userID 用户ID
+     * @param lng 经度
+     * @param lat 纬度
+     * @param areaID 区域ID，-1表示不传
+     * @param catID 分类ID，-1表示不传
+     * @param start 起始记录
+     * @param rows 每页记录数，原样发送
+     * @param outs outs参数
+     * @return 商家列表
+     */
+    public static OrderPageResult listNearbyMerchants(int cityID, int userID, double lng, double lat,
+            int areaID, int catID, int start, int rows, String outs) {
         // Same paging as listMerchants, but it filters by areaID instead of range and goes to
         // M.1.14.
         JSONObject json = new JSONObject();
         try {
             json.put("cityID", cityID);
             json.put("userID", userID);
-            json.put("rows", 20);
+            json.put("rows", rows);
             json.put("start", start);
             json.put("lng", lng);
             json.put("lat", lat);
@@ -400,12 +446,25 @@
      * @return 商家列表
      */
     public static OrderPageResult listRecentMerchants(int cityID, int userID, int start) {
-        // Pages are fixed at 20 rows from start; entries are mapped to CartItem.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("cityID", cityID);
-            json.put("userID", userID);
-            json.put("rows", 20);
+        return listRecentMerchants(cityID, userID, start, DEFAULT_ROWS);
+    }
+
+    /**
+     * 获取最近光顾商家列表（指定每页记录数）
+     * 
+     * @param cityID 城市ID
+     * @param userID 用户ID
+     * @param start 起始记录
+     * @param rows 每页记录数，原样发送
+     * @return 商家列表
+     */
+    public static OrderPageResult listRecentMerchants(int cityID, int userID, int start, int rows) {
+        // Asks for the given number of rows from start; entries are mapped to CartItem.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("cityID", cityID);
+            json.put("userID", userID);
+            json.put("rows", rows);
             json.put("start", start);
         } catch (JSONException ignored) {
         }
@@ -552,12 +611,25 @@
      * @return 优惠券列表
      */
     public static OrderPageResult listCoupons(int userID, int coupID, int start) {
-        // Uses the same fixed 20-row paging from start; entries are mapped to DownloadItem.
+        return listCoupons(userID, coupID, start, DEFAULT_ROWS);
+    }
+
+    /**
+     * 我的优惠券（指定每页记录数）
+     * 
+     * @param userID 用户ID
+     * @param coupID 优惠券ID
+     * @param start 起始记录
+     * @param rows 每页记录数，原样发送
+     * @return 优惠券列表
+     */
+    public static OrderPageResult listCoupons(int userID, int coupID, int start, int rows) {
+        // Uses the same paging by start and rows; entries are mapped to DownloadItem.
         JSONObject json = new JSONObject();
         try {
             json.put("coupID", coupID);
             json.put("userID", userID);
-            json.put("rows", 20);
+            json.put("rows", rows);
             json.put("start", start);
         } catch (JSONException ignored) {
         }
